On the media file screen, every date group always shows all of its files, so a day with many items pushes the older dates far down. Let users tap a date header to hide or show that group's files, and keep that choice while the screen stays open.

When a group row is bound, the binder writes item.first into tvDate, and then a fresh child adapter is built for the group's files. The date label does nothing except display text, so the only way past a large group is to scroll through it. The label already marks where each group starts, which makes it the natural control for folding the group.

The fold state has to live outside the row. The comment in the binder says that group rows are recycled, so a flag kept only in rvMedia's visibility would move to whichever group takes over that row. A position would be a poor key as well, because the comment on deepCleanHelper shows that onResume triggers a load, and new files can shift the groups. I therefore keep a set of collapsed labels in the activity, keyed by the same item.first that the header shows. This relies on each label belonging to one group, which is probably so, since the label acts as the group's heading. Filtering the files out of the submitted list would also hide them, but toggling rvMedia's visibility leaves the data alone and needs no new submission.

Take a group labelled "2024-05-01" with 40 files. Today a tap on its header has no effect. With the change, the first tap finds no such label in the set, adds it and sets rvMedia to GONE. The second tap removes the label and sets rvMedia to VISIBLE. If the row is bound again between the two taps, the bind reads the set and keeps the group hidden.

The visibility must be assigned in both directions on every bind, otherwise an expanded group could inherit GONE from a recycled row. The set starts empty, so every group is expanded at first, as it is now. The state belongs to the activity instance and is lost when the activity is recreated, which I accept for a viewing preference. A test should pin down the two taps, a rebind of a collapsed group, and a collapsed row that is reused for an expanded group.

@@ -46,6 +46,12 @@
      */
     private lateinit var deepCleanHelper: DeepCleanHelper
 
+    /**
+     * Date labels whose files are currently hidden. Keyed by label rather than by position, so the
+     * choice survives a reload in onResume and the recycling of group rows.
+     */
+    private val collapsedDateLabels = mutableSetOf<String>()
+
     override fun getVB(): AuditActivityMediaFileViewBinding {
         return AuditActivityMediaFileViewBinding.inflate(layoutInflater)
     }
@@ -116,6 +122,18 @@
     private fun getGroupedMediaAdapter() =
         GenericAdapterV2({ cBind: AuditMediaGroupItemsBinding, item: Pair<String, List<DeepCleanHelper.FileInfo>>, _: Int ->
             cBind.tvDate.text = item.first
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            cBind.rvMedia.visibility =
+                if (item.first in collapsedDateLabels) View.GONE else View.VISIBLE
+            // Tapping the date hides or shows the files of this group only.
+            cBind.tvDate.setOnClickListener {
+                // remove returns true only if the group was collapsed, so it has to expand now.
+                val expand = collapsedDateLabels.remove(item.first)
+                if (!expand) {
+                    collapsedDateLabels.add(item.first)
+                }
+                cBind.rvMedia.visibility = if (expand) View.VISIBLE else View.GONE
+            }
             // A fresh child adapter is built on every bind of a group row, so rebinding a recycled
             // row replaces its adapter and items.
             val recyclerViewAdapter = when (getCurFileType()) {
